When a DICOM send fails, the status screen shows no reason for it. The adapter is told about each finished send, and on failure it even receives the error text, but it only logs that text. The check-item row has an error area that is always hidden, because nothing ever fills it. An image row just says it failed. Please show why a send failed. With image rows hidden, the check-item row should list its failed files and their last error. With image rows shown, each failed image should show its error next to the failed status.

Today onSendStatusChange receives a send result, a boolean isSuccess and a message. isSuccess is only written into the first log line. The message is logged there and again in the refresh logs inside the posted Runnable, and then it is gone. The activity that drives this screen calls the method with an empty string on success and with its error text on failure. So the one piece of information that explains a failure reaches the adapter and is thrown away. Rows that are bound later can only tell from getSendDicomTime that an image failed, never why.

The check-info row already has a place for this. When showImages is false, the bind code creates a StringBuilder and shows llErrorInfo with tvErrorInfo only if the builder is non-empty. Nothing is ever appended to it, so the area is always set to GONE. The loop over the item's images only sets warn for a negative send time. The layout, the holder fields and the visibility switch are all in place. What is missing is a source for the text.

The adapter therefore has to remember, per image, the error of its last finished send, and the two row kinds that display failures have to read it. I key that memory by the DicomImage object itself and compare keys by identity, using an IdentityHashMap. Identity is the rule onSendStatusChange already uses to decide which rows to refresh. It refreshes only the row whose object is the one in the result, and it merely logs an object with an equal UUID. Keying by UUID instead would let an error show up on a row the refresh logic does not consider the same image. That would make the two halves of the adapter disagree. Using equals would depend on however DicomImage defines it, which I would still have to check.

Threads matter here. onSendStatusChange runs on the sender's thread and only posts the notifyItemChanged calls to the UI thread. onBindViewHolder reads the data on the UI thread. The map is therefore wrapped with Collections.synchronizedMap. Each access is a single get, put or remove, so no compound locking is needed.

Recording happens right after the existing isComplete check. Unfinished results already trigger no refresh, and letting them change what the rows show would be inconsistent, so they do not touch the map either. For a finished result with a non-null getInstanceInfo, a success removes the image's entry and a failure stores the message. A null message is normalised to an empty string. Storing an empty text on failure is harmless: the display code appends a reason only when the text is non-empty. The refresh walk itself stays as it is. The check-info row is already refreshed when its own object is the result's study and check items are shown, and image rows are refreshed when images are shown. So the new text appears at the same moment the status does.

Which images count as failed in the check-info row stays tied to the existing rule, a negative getSendDicomTime. That is the condition that sets warn and the one the image row shows as failed. A remembered error alone does not list an image whose time is zero or positive. Otherwise the error area could contradict the colour of the progress text next to it. Each failed image is listed by its file name. If an error text is known, ": " and that text follow. Entries are separated by newlines. A failed image with no remembered text, for example one that failed before this screen was opened, is still listed by name.

That listing needs the same file name the image row shows. Until now that name is computed inline in the image case: the video path is preferred when non-empty, then the part after the last '/' is kept. I move that into a small private helper, getShowFileName, and use it in both places. The two rows then cannot drift apart. The existing comment about lastIndexOf returning -1 for a path without '/' moves into the helper's javadoc, because it still describes the code exactly. A second helper, getSendError, wraps the map lookup, so both bind branches read the remembered text the same way.

For the image row, only the failed branch changes, the one reached when isCheck() is true, the video path is empty and the send time is negative. Without a remembered text it still shows R.string.dicom_send_fail, exactly as now. With one, it shows that localized string, fetched through ResourceUtils.getString as the patient row already does for its placeholder, followed by ": " and the error. Colours stay as they are. Waiting, success, unsupported and "--" keep their current text.

Take a concrete case: a check item with images whose send times are 0, 5000 and -1, where the third has the path "/sdcard/exam/img03.dcm". The adapter was told by a finished result with isSuccess false and message "connection refused" about that third image. With showImages false, the present code colours the progress text with color_warning and hides llErrorInfo. With the new code the colour is the same, but llErrorInfo becomes visible and tvErrorInfo reads "img03.dcm: connection refused". With showImages true, the third image row currently shows only the failed text. It now shows the failed text, ": " and "connection refused". If a later finished result for the same object reports success, the entry is removed, and the next bind falls back to the previous display, as long as the send time is still negative.

A second case: a check item whose images have times 0 and 5000, and no failures reported. The loop never appends anything, the builder stays empty and llErrorInfo stays GONE, just as today. That branch produces identical output for all items without failures.

Some limits remain. Entries are never pruned when patients leave the shared list. The map only grows with images that failed and were never resent successfully on this screen, and it dies with the adapter, which seems acceptable for a status screen. A result whose image is an equal copy rather than the same object records an error that no row will show. That is the same situation the existing code already logs as "UUID相同 但对象不同", and I accept it rather than invent a second matching rule. Nothing in the constructor, getItem, getItemViewType or getItemCount changes, so row counts and positions stay exactly as they are.

Comments need attention so they stay true. The class header gains a sentence that onSendStatusChange also remembers error texts. The onSendStatusChange javadoc says that the image's error is stored on failure and cleared on success before the rows are matched. The loop comment in the check-info branch describes the new listing next to the existing example times. The new field gets a javadoc explaining the identity keys and why the map is synchronized. The imports gain Collections, IdentityHashMap and Map. All are standard library.

A test should pin down several things. After a finished failing result for an image with a negative time, binding its check-info row with images hidden shows the error area with the file name and the message. Binding its image row with images shown appends the message to the failed text. A later successful result for the same object removes the reason. A result with isComplete false changes nothing. An image with a zero or positive time is never listed, even if an error was stored for it. An empty message on failure lists the file name with no colon.

@@ -4,7 +4,9 @@
  * rows. getItemCount, getItem, getItemViewType and onSendStatusChange each walk the tree in the
  * same order: a patient, then each of its check items followed by that item's images. They count
  * only rows of shown levels, so they must be changed together. onSendStatusChange finds the
- * affected rows on the calling thread and posts their refresh to the UI thread.
+ * affected rows on the calling thread and posts their refresh to the UI thread. It also remembers
+ * the error text of failed sends, so that the check-item and image rows can show why an image
+ * failed.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -29,7 +31,10 @@
 import com.cysario.www.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +52,14 @@
     boolean showPatients = true;
     boolean showCheckInfos = true;
     boolean showImages = false;
+    /**
+     * Error text of the last finished send that failed, per image. Keys are compared by identity,
+     * like the rows in onSendStatusChange. A later successful send of the same image removes its
+     * entry. The map is written on the sender's thread and read while binding on the UI thread,
+     * so it is synchronized.
+     */
+    private final Map<DicomImage, String> sendErrors =
+            Collections.synchronizedMap(new IdentityHashMap<DicomImage, String>());
 
     public DicomStatusAdapter(BaseActivity act, CopyOnWriteArrayList<PatientInfo> patients, boolean showPatients, boolean showCheckInfos, boolean showImages) {
         if (patients != null) {
@@ -140,12 +153,21 @@
                         // One image with a negative send time, which the image row shows as
                         // failed, is enough to switch to the warning colour. For example, times 0,
                         // 5000 and -1 give the warning colour, while 0 and 5000 give the normal
-                        // one.
+                        // one. Each such image is also listed in the error area by file name,
+                        // followed by the error text of its last failed send when one is known.
                         for (int j = 0; j < inofItem.getImg().size(); j++) {
                             DicomImage imageInof = inofItem.getImg().get(j);
                             long dicomTime = imageInof.getSendDicomTime();
                             if (dicomTime < 0) {
                                 warn = true;
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append("\n");
+                                }
+                                stringBuilder.append(getShowFileName(imageInof));
+                                String error = getSendError(imageInof);
+                                if (!TextUtils.isEmpty(error)) {
+                                    stringBuilder.append(": ").append(error);
+                                }
                             }
                         }
 
@@ -179,18 +201,7 @@
                     DicomStatusViewHolder2 viewHolder = (DicomStatusViewHolder2) holder;
                     DicomImage imageInof = (DicomImage) obj;
 
-                    // A non-empty video path is shown in preference to the image path.
-                    String path;
-                    if (TextUtils.isEmpty(imageInof.getVideoPath())) {
-                        path = imageInof.getPath();
-                    } else {
-                        path = imageInof.getVideoPath();
-                    }
-                    // Keeps the part after the last '/'. For example, "/sdcard/exam/img01.dcm"
-                    // gives "img01.dcm". For a path without '/', lastIndexOf returns -1, so the
-                    // whole path is kept.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    viewHolder.tvFileName.setText(fileName);
+                    viewHolder.tvFileName.setText(getShowFileName(imageInof));
 
                     // When isCheck() is true, a still image shows a state from getSendDicomTime: 0
                     // means waiting, a negative value means failed, and a positive value means
@@ -201,7 +212,14 @@
                                 viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_dicom_ready_send2));
                                 viewHolder.tvStatus.setText(R.string.dicom_send_wait);
                             } else if (imageInof.getSendDicomTime() < 0) {
-                                viewHolder.tvStatus.setText(R.string.dicom_send_fail);
+                                // A known error text of the last failed send follows the failed
+                                // status after ": ".
+                                String error = getSendError(imageInof);
+                                if (TextUtils.isEmpty(error)) {
+                                    viewHolder.tvStatus.setText(R.string.dicom_send_fail);
+                                } else {
+                                    viewHolder.tvStatus.setText(ResourceUtils.getString(R.string.dicom_send_fail) + ": " + error);
+                                }
                                 viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_dicom_error_send));
                             } else {
                                 viewHolder.tvStatus.setText(R.string.dicom_send_success);
@@ -233,6 +251,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the file name shown for an image. A non-empty video path is used in preference to
+     * the image path, and the part after its last '/' is kept. For example,
+     * "/sdcard/exam/img01.dcm" gives "img01.dcm". For a path without '/', lastIndexOf returns -1,
+     * so the whole path is kept.
+     */
+    private String getShowFileName(DicomImage imageInof) {
+        String path;
+        if (TextUtils.isEmpty(imageInof.getVideoPath())) {
+            path = imageInof.getPath();
+        } else {
+            path = imageInof.getVideoPath();
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the error text remembered for the image's last failed send. It returns null when its
+     * last finished send succeeded or when no finished send was reported to this adapter.
+     */
+    private String getSendError(DicomImage imageInof) {
+        return sendErrors.get(imageInof);
     }
 
     // Maps a flat list position to a patient, check-info item or image, depending on which levels are shown
@@ -431,7 +473,9 @@
     /**
      * Refreshes the rows for the patient, check item and image named in a finished send result.
      * Matching is by object identity. A row whose ID or UUID is equal but whose object differs is
-     * only logged, not refreshed.
+     * only logged, not refreshed. Before the rows are matched, the image's error text is
+     * remembered when isSuccess is false and forgotten when it is true. Rows bound later can then
+     * show why the image failed.
      */
     public void onSendStatusChange(DicomSender.DicomSendInfo info, boolean isSuccess, final String msg){
         LogUtils.logInfo("DicomStatusAdapter","  onSendStatusChange ："+"  isSuccess:"+isSuccess+"   msg:"+msg);
@@ -442,6 +486,17 @@
         // completion.
         if (!info.isComplete()) {
             return;
+        }
+        // The result of a finished send decides which failure reason the image row and the
+        // check-info error area show. A null message is kept as an empty string, which adds no
+        // reason to the shown text.
+        DicomImage sentImage = info.getInstanceInfo();
+        if (sentImage != null) {
+            if (isSuccess) {
+                sendErrors.remove(sentImage);
+            } else {
+                sendErrors.put(sentImage, msg == null ? "" : msg);
+            }
         }
         // Positions are collected on the calling thread and read later inside the posted Runnable,
         // which needs a final reference.
